The company card V1 always shows at most three welfare chips, and any further tags are dropped without a trace. Screens that have room for more tags cannot show them. Screens that want a tighter card cannot show fewer, or none, while keeping the rest of the normal style. Callers should be able to choose how many welfare chips appear. They should also be able to ask for a small count chip such as "+2" that shows tags were left out. Cards that set nothing must look exactly as they do today.

In the normal style, the card turns the company's "·"-separated tag string into a list through getWelfareListFromString and hands it to loadCompanyWelfare. That method clears the FlowLayout2 container and builds one styled TextView per tag. Before that, it cuts the list down with `if (wList.size() > 3) wList = wList.subList(0, 3)`. The 3 is a literal in the method, so every screen that uses this card gets the same cap. There is also no sign on the card that anything was cut.

For "A·B·C·D·E" today, the split gives five parts, the list is cut to A, B and C, and three chips appear. D and E are gone and the user has no cue that there were more. A company with exactly three tags looks the same as one with ten.

The card already has a per-instance knob, setStyle, which is read during loadUI. I follow that pattern. The card gets an int field for the chip limit and a boolean for the overflow chip, each with a public setter, and both are read only when loadCompanyWelfare runs. Like the style, a setter takes effect on the next loadUI and does not redraw what is already bound. That matches how setStyle behaves, so callers already expect it. The limit starts from a public constant, DEFAULT_MAX_WELFARE_COUNT = 3, so the old cap keeps a name and callers can refer to it instead of repeating the number.

I considered adding a new style string such as a "normal with more tags" variant instead of a setter. The style switch picks between layouts of the optional parts, though, and the chip count is independent of that choice. A separate style per count would multiply cases in loadUIByStyle for no gain. A limit passed as a parameter down through loadNormalStyle would also work, but the card is bound from adapters that only call loadUI(bean), so the setting has to live on the view.

The limit check moves into the existing early return: `ListUtils.isEmpty(wList) || maxWelfareCount <= 0` now removes the old chips and hides the container. A caller who sets 0 gets a normal-style card with no welfare row. This does not leave stale chips from an earlier bind, which a recycled list item would otherwise show. Negative values are treated the same as 0 rather than rejected, because throwing from a setter on a list item would be a harsh outcome for a cosmetic option. The matched-position line in loadNormalStyle is not touched, so hiding chips this way does not affect tv_position_num.

When the list is longer than the limit, the method now records `hiddenCount = wList.size() - maxWelfareCount` before calling subList. subList on the fixed-size list from Arrays.asList is fine, because it only takes a view and nothing is added to it. The list from the single-tag branch has one element, so it can only exceed a limit of 0 or less, and that case has already returned.

The chip construction is currently written inline in the loop. The overflow chip should look exactly like a tag chip: the same f8f9fb background, 8dp left and 9dp right padding, 3dp vertical padding, 11sp text and 617185 colour. So I move that construction into a private createWelfareChip(text, horizontalPadding, verticalPadding, textSize) that returns the TextView. The loop then just adds one chip per tag. After the loop, if showWelfareOverflow is set and hiddenCount is above 0, one more chip with the text "+" + hiddenCount is added. The alternative is a second, hand-styled TextView for the count, which would drift from the tag chips the first time someone changes their colour. The helper keeps the padding comment that explains the 9dp right side.

The overflow chip is off by default. With the defaults, the limit is 3 and there is no count chip, so "A·B·C·D·E" still gives chips A, B and C, and "A·B" still gives A and B. The recommend-position adapter only calls loadUI on the card, so its output does not change. With setShowWelfareOverflow(true) and the default limit, the same five tags give A, B, C and a fourth chip "+2". With setMaxWelfareCount(5), all five tags appear and hiddenCount stays 0, so no count chip is added even if the overflow option is on. With setMaxWelfareCount(0), the container is emptied and hidden.

Exactly the limit is not overflow: with three tags and a limit of 3, `wList.size() > maxWelfareCount` is false, hiddenCount stays 0, and no "+0" chip can appear. The count chip is not counted against the limit. With a limit of 3 and overflow on, the row can hold four chips. I think that is the right reading, because the limit is about tags and the count chip is a summary of the rest. I say so in the field comment so nobody is surprised by the fourth view.

getWelfareListFromString is not changed. It still drops trailing empty parts through String.split and returns an empty list for null, empty or a lone "·". Only the number of parts it returns feeds the count.

Comments that would become false need fixing. The file header says at most three chips are built, and the comment in loadCompanyWelfare says only the first three tags are shown. Both now describe the limit, with three as the default, and the header also mentions the count chip. The simple styles still just hide the container and leave earlier chips inside it, so their comment stays true.

A test should pin down the cases around the cut. Five tags with defaults should give three children. Five tags with overflow on should give four children whose last text is "+2". Three tags with overflow on should give three children and no count chip. A limit of 0 should give zero children and a GONE container, even after an earlier bind that had chips. A limit larger than the list should show every tag. Rebinding the same card with fewer tags should leave no leftover count chip, which the existing removeAllViews before building already ensures.

@@ -3,8 +3,9 @@
  * bean, and the style string then decides whether welfare chips and a matched-position count
  * appear. Unlike CompanyCardView, this card has no divider line, and the mark line is built with a
  * drawable separator. The view fields are found in initView and used by every other method, so
- * loadUI needs initView to have run first. Welfare text is split on "·", and at most three chips
- * are built from it.
+ * loadUI needs initView to have run first. Welfare text is split on "·", and at most
+ * maxWelfareCount chips (three unless set otherwise) are built from it, optionally followed by a
+ * "+N" chip counting the tags that did not fit.
  */
 package com.calrero.base.widget;
 
@@ -36,6 +37,11 @@
  */
 public class CompanyCardViewV1 extends BaseCardView<CompanyInfoBean> {
 
+    /**
+     * Number of welfare chips shown when setMaxWelfareCount has not been called.
+     */
+    public static final int DEFAULT_MAX_WELFARE_COUNT = 3;
+
     private ImageView iv_company_logo;
     private TextView tv_company_name;
     private TextView tv_marks;
@@ -47,6 +53,18 @@
      * like STYLE_NORMAL.
      */
     private String style = "STYLE_NORMAL"; //样式
+
+    /**
+     * Upper bound on the tag chips built by loadCompanyWelfare. A value of 0 or less shows no
+     * welfare chips and hides the container. Read during loadUI, like style.
+     */
+    private int maxWelfareCount = DEFAULT_MAX_WELFARE_COUNT;
+
+    /**
+     * When true and there are more tags than maxWelfareCount, one extra "+N" chip is appended,
+     * N being the number of tags left out. This chip does not count against maxWelfareCount.
+     */
+    private boolean showWelfareOverflow = false;
 
     public CompanyCardViewV1(Context context) {
         this(context, null);
@@ -189,18 +207,21 @@
      * @param wList
      */
     private void loadCompanyWelfare(List<String> wList) {
-        // An empty list removes the previous chips and hides the container.
-        if (ListUtils.isEmpty(wList)) {
+        // An empty list, or a limit of 0 or less, removes the previous chips and hides the
+        // container.
+        if (ListUtils.isEmpty(wList) || maxWelfareCount <= 0) {
             company_welfare_container.removeAllViews();
             company_welfare_container.setVisibility(GONE);
             return;
-        } else {
-            // Only the first three tags are shown: tags A to E render as A, B and C.
-            if (wList.size() > 3) {
-                wList = wList.subList(0, 3);
-            }
-            company_welfare_container.setVisibility(VISIBLE);
-        }
+        }
+        // Only the first maxWelfareCount tags are shown: with the default of 3, tags A to E render
+        // as A, B and C, and hiddenCount is 2.
+        int hiddenCount = 0;
+        if (wList.size() > maxWelfareCount) {
+            hiddenCount = wList.size() - maxWelfareCount;
+            wList = wList.subList(0, maxWelfareCount);
+        }
+        company_welfare_container.setVisibility(VISIBLE);
 
         // Old chips are removed before new ones are added, so repeated binds do not stack chips.
         company_welfare_container.removeAllViews();
@@ -209,18 +230,30 @@
         float textSize = 11;
 
         for (int i = 0; i < wList.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setBackgroundColor(getResources().getColor(R.color.base_color_f8f9fb));
-            // Right padding is 9dp against 8dp on the left, and the text size is given explicitly
-            // in sp.
-            tv.setPadding(horizontalPadding, verticalPadding, dp2px(9), verticalPadding);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setTextColor(getResources().getColor(R.color.color_617185));
             String L = wList.get(i);
-            tv.setText(L);
-            company_welfare_container.addView(tv);
-        }
-
+            company_welfare_container.addView(createWelfareChip(L, horizontalPadding, verticalPadding, textSize));
+        }
+
+        // The count chip uses the same look as the tag chips, so it reads as part of the same row.
+        if (showWelfareOverflow && hiddenCount > 0) {
+            company_welfare_container.addView(createWelfareChip("+" + hiddenCount, horizontalPadding, verticalPadding, textSize));
+        }
+
+    }
+
+    /**
+     * Builds one welfare chip with the card's background, padding, text size and colour.
+     */
+    private TextView createWelfareChip(String text, int horizontalPadding, int verticalPadding, float textSize) {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundColor(getResources().getColor(R.color.base_color_f8f9fb));
+        // Right padding is 9dp against 8dp on the left, and the text size is given explicitly
+        // in sp.
+        tv.setPadding(horizontalPadding, verticalPadding, dp2px(9), verticalPadding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setTextColor(getResources().getColor(R.color.color_617185));
+        tv.setText(text);
+        return tv;
     }
 
     /**
@@ -245,4 +278,19 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Sets how many welfare chips the normal style shows. 0 or less hides the welfare row. Takes
+     * effect on the next loadUI.
+     */
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount;
+    }
+
+    /**
+     * Turns the "+N" chip for tags beyond the limit on or off. Takes effect on the next loadUI.
+     */
+    public void setShowWelfareOverflow(boolean showWelfareOverflow) {
+        this.showWelfareOverflow = showWelfareOverflow;
+    }
 }
